When a TransferManager upload is rejected with RequestTimeTooSkewed, the retry goes out on the credential that was just refused, so it probably fails again. The retry should use a refreshed credential. If the refresh itself fails, the upload should end and report that failure.

In the failure callback of uploadWithRetry, a 403 whose error code is RequestTimeTooSkewed leads straight to another uploadWithRetry call with the same paths, the task's uploadId and maxRetry - 1. Nothing between the rejection and that call touches credentialProvider. The error means the signing time is too far from the server's, and the provider probably still holds the credential it signed with, so the repeat spends a retry on the same mistake.

The field comment on credentialProvider already says that the skew retry in doSimpleUpload uses the provider directly, so the two upload paths treat the same error differently. I call credentialProvider.refresh() before the chained call. Rebuilding the service would be heavier, and simply allowing more retries would only repeat the rejected signature. The same comment says the provider is non-null whenever the service exists, and a running task needs the service, so I add no guard there. The comment itself has to name uploadWithRetry as well.

refresh() can throw QCloudClientException. Retrying without a new credential makes no sense then, so the callback gets "refresh Credential failed!" with that exception and the method returns. That is a visible difference: the caller sees the refresh error where it would otherwise see the outcome of a second attempt. The refresh probably blocks on the network, so it still has to be checked that this callback arrives on a worker thread. The client error branch above it keeps its own retry and needs no refresh.

Take status 403, code RequestTimeTooSkewed and maxRetry 1. Today the next attempt starts at once with maxRetry 0 and the old credential. With the change, refresh() runs first, then the same attempt starts with the same uploadId and 1048576-byte slices. If refresh() throws, no second attempt starts and onFailure is called once. A test should pin down that order, the unchanged uploadId, and the single failure report.

@@ -95,8 +95,8 @@
 
     /**
      * Created in initCosService just before cosXmlService and handed to it, so it is non-null
-     * whenever the service exists; getUploadInfo and the skew retry in doSimpleUpload also use it
-     * directly.
+     * whenever the service exists; getUploadInfo and the skew retries in doSimpleUpload and
+     * uploadWithRetry also use it directly.
      */
     private CosCredentialProvider credentialProvider;
 
@@ -516,6 +516,19 @@
                         Logger2.d(TAG, "--->>" + "clientException retry sliceSize: " + sliceSize + " errorCode: " + clientException.errorCode);
                         return;
                     } else if (serviceException != null && serviceException.getStatusCode() == 403 && "RequestTimeTooSkewed".equals(serviceException.getErrorCode())) {
+                        // The rejected credential would be refused again, so the provider is
+                        // refreshed before the retry is signed.
+                        try {
+                            credentialProvider.refresh();
+                        } catch (QCloudClientException e) {
+                            if (callback != null) {
+                                callback.onFailure("refresh Credential failed!", e);
+                            }
+
+                            // 刷新鉴权信息失败，不再重试
+                            return;
+                        }
+                        // The uploadId is kept, so the retry resumes the same multipart upload.
                         uploadWithRetry(context, remotePath, loocalPath, task.getUploadId(), 1048576L, maxRetry - 1, callback, infoListener);
                         Logger2.d(TAG, "--->>" + "clientException retry: " + serviceException.getMessage());
                         return;
